RegistryIndex.touch() folds the ten string references and all eight referenced class names into one int. When that number changes, nothing tells you why. A type may have been renamed, or moved to another package. The class name lengths are summed in a single long expression, and six of them are counted twice. I'd like a way to ask the index how much each referenced class name adds to the total, keyed by the name, in the order touch reads them. touch() must keep returning exactly the value it returns today.

Today touch starts from a base of _typeRefs.length + 8 + _strRefs.size(), which is 26. To that it adds one long chain of getName().length() calls. Six of the calls go through typeRef0 to typeRef5 directly. The other eight go through _typeRefs[0] to _typeRefs[7], and since the first six slots of _typeRefs are those same fields, six names are counted twice. The result is a single int. The comment at the end of touch points out that a renamed or moved type changes it. The class offers no way to see which type, or how much of the total, is behind a change. The hand-written index chain also makes it easy to miss that the double counting exists.

I want a second public method, nameContributions, that returns a map from each referenced class name to the amount its length adds to touch. Keys appear in the order the names are first read. The clean way to keep this map and touch from drifting apart is to make touch use it. The base stays computed exactly as now. The name-length part becomes the sum of the map's values. For that I give the six directly read fields their own array, _directRefs, in field order. Then the contributions are one loop over _directRefs and one over _typeRefs, each merging getName().length() into a LinkedHashMap with Integer::sum. Each of the first six names ends up with twice its length and the last two with their length once, which matches the current chain term for term.

I considered leaving touch alone and only adding the breakdown, copying the arithmetic a second time. Then there would be two hand-kept sums that must agree, and the next person to add a type reference would have to update both. A flat list of names without lengths is cheaper, but it doesn't answer the real question, which is how a particular change moved the number. Returning an unmodifiable map keeps callers from mutating something that looks like state of the singleton, even though it is rebuilt on every call.

Some examples with the packages from the imports, where getName returns the fully qualified name. dash.model.notify.clip.NotifyClipSpan is 37 characters, so it contributes 74. echo.seed.pulse.ring.NameMapper is 31, contributing 62. TypeRegistry's name is 33 and DependencyCatalog's 38, and each contributes once. Under the present lines these values are only buried inside the sum. Under the new lines they appear as map entries, and touch returns 26 plus the sum of all eight entries, which is the same int as before.

Merging by name only matters if two distinct Class objects share a name. Within this class's imports they cannot, so the map has exactly eight keys, one per _typeRefs slot. Overflow is not a practical concern with lengths this small. Even if it were, int addition wraps the same way regardless of order, so summing map values in a different order from the old chain gives an identical result. The string references still enter only through _strRefs.size() in the base, and I leave them out of the breakdown. Their values never affect touch, so listing them would suggest a dependency that isn't there.

Other code in the program refers only to RegistryIndex.class as a type anchor, from NotifyClipKt and NotifyClipRegion. Nothing there calls touch or depends on its internals, so adding a method and rewriting the body does not affect those references. INSTANCE, the private constructor and touch's signature are unchanged. The class header comment gains one sentence naming the breakdown, and the comment above the summation now says where the lengths come from. The note on _typeRefs about counting six names twice stays true.

A test should check that nameContributions has exactly eight entries, in the order typeRef0 through typeRef5, then DependencyCatalog and TypeRegistry. It should check that each of the first six values is twice its key's length and each of the last two equals its key's length. Finally it should check that touch() equals 26 plus the sum of the map's values. That last assertion is what keeps the two from drifting apart if a reference is added later.

@@ -2,6 +2,7 @@
  * Singleton that holds ten string references and eight class references, and its touch method
  * reduces them to an int made of the counts plus the lengths of the class names. touch is an
  * instance method and the constructor is private, so callers reach it through INSTANCE.
+ * nameContributions breaks the name-length part of that int down by class name.
  */
 package cast.query.path;
 
@@ -15,7 +16,10 @@
 import echo.seed.pulse.ring.NameMapper;
 import echo.seed.pulse.ring.TypeRegistry;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
@@ -51,16 +55,37 @@
      * last two once.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] { typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5, DependencyCatalog.class, TypeRegistry.class };
+    /**
+     * The six types that touch also reads through their own fields, in field order.
+     */
+    private static final Class<?>[] _directRefs = new Class<?>[] { typeRef0, typeRef1, typeRef2, typeRef3, typeRef4, typeRef5 };
 
     public int touch() {
         // The base value is 8 + 8 + 10 = 26 before any name lengths are added.
         var h = _typeRefs.length + 8 + _strRefs.size();
-        // Sum of the referenced class name lengths
-        h += typeRef0.getName().length() + typeRef1.getName().length() + typeRef2.getName().length() + typeRef3.getName().length() + typeRef4.getName().length() + typeRef5.getName().length()
-                + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-                + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        // Sum of the referenced class name lengths, as broken down by nameContributions
+        for (int part : nameContributions().values()) {
+            h += part;
+        }
         // getName includes the package, so renaming or moving any referenced type changes this
         // result.
         return h;
     }
+
+    /**
+     * Maps each referenced class name to the amount its length adds to touch, in the order the
+     * names are first read. The six names held in typeRef0 to typeRef5 appear with twice their
+     * length, the last two slots of _typeRefs with their length once. The values sum to touch()
+     * minus its base of 26, so a change in touch can be traced to the type that moved.
+     */
+    public Map<String, Integer> nameContributions() {
+        Map<String, Integer> parts = new LinkedHashMap<>();
+        for (Class<?> type : _directRefs) {
+            parts.merge(type.getName(), type.getName().length(), Integer::sum);
+        }
+        for (Class<?> type : _typeRefs) {
+            parts.merge(type.getName(), type.getName().length(), Integer::sum);
+        }
+        return Collections.unmodifiableMap(parts);
+    }
 }
